The rewind control goes back a fixed ten seconds per tap, so returning to something a few minutes earlier takes a long series of taps. Quick repeated taps should cover ground faster: a single tap still rewinds ten seconds, but each further tap within a second of the previous one should rewind ten seconds more than that one did, up to a minute per tap. After a longer pause it starts again at ten seconds. Rewinding near the beginning should land on the start rather than ask the player for a negative position.

The default branch of the click handler casts its target to an ExoPlayer and seeks to the current position minus 10000 ms. Nothing is remembered between clicks, so the tenth tap in a row moves exactly as far as the first. For a short correction that is right, but for going back three minutes it means eighteen taps, and more if playback keeps running meanwhile. The existing comment also admits a second weakness: at 4000 ms the requested position is -6000, and it is handed to the player as is.

Both points belong together, because longer rewinds make overshooting the start far more common. With a fixed ten seconds only the opening ten seconds of the media can yield a negative target. With a step of up to a minute, the whole first minute can. So the growing step and the floor at zero should arrive at the same time. The player probably copes with a negative value in some fashion, but I would rather ask for the position we actually mean.

For the growth I want something predictable: ten seconds for the first tap, then twenty, thirty and so on while the taps stay quick, with sixty as the ceiling. Doubling would reach the ceiling sooner, but the jumps get hard to judge after two or three taps. Adding ten each time keeps the familiar unit. I treat a gap of up to and including 1000 ms as quick, which leaves room for a relaxed tapping rhythm, while someone who stops to look at the picture for longer drops back to ten seconds.

The handler needs two pieces of state for this: how far the latest rewind went and when that tap happened. An instance field is the natural place, since the rewind button gets its own listener, built with the player and kind 6, and that same object receives every tap on it. Static fields would be wrong, because two players would then share one run of taps. The constructor and the public fields kind and target can stay as they are, so existing construction keeps compiling. Click callbacks arrive on the main thread, so plain fields without locking are enough.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could join two distant taps or split two close ones. The elapsed clock only moves forward. The untouched state needs no special case: the remembered length starts at 0, so even if the device booted less than a second ago, the quick path gives 0 plus 10000, the same as a fresh start.

Take a position of 95000 ms and three taps half a second apart, ignoring what plays in between. Today the targets are 85000, 75000 and 65000. With the growing step they are 85000, 65000 and 35000. A fourth quick tap asks for forty seconds from 35000, which would be -5000, so it lands on 0. A single tap at 4000 ms gives -6000 today and 0 afterwards, while a single tap at 95000 gives 85000 either way. From the sixth quick tap onward every step is 60000.

This relies on the player reporting the new position right after a seek, so that the next tap subtracts from the place just requested. The present code relies on the same thing when tapped repeatedly, so I add no new assumption. The change in behaviour to be aware of is that two quick taps now go back thirty seconds in total instead of twenty, which is the purpose. The class comment should mention this and the fact that the rewinding kind now has memory, since a reader would otherwise take the handler for stateless.

A test should use a fake player and a controllable system clock. It should pin the first step at 10000, the second quick one at 20000, the ceiling on the sixth and seventh taps, and the floor at 0 from 4000. The boundary deserves its own cases: a gap of exactly 1000 ms continues the run, and 1001 ms resets it. Two handlers tapped alternately should each keep their own count.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.activity.ChooseVariantActivity;
@@ -14,11 +15,24 @@
  * Click handler for seven unrelated actions chosen by kind, with the target cast to the class that
  * kind expects. Kind 0 lowers a variant quantity, 1 applies the language and currency selection, 2
  * and 3 go back, 4 saves vendor filters and closes the fragment's activity, 5 dismisses an alert
- * dialog, and any other kind rewinds an ExoPlayer.
+ * dialog, and any other kind rewinds an ExoPlayer, going further back with each quick tap.
+ *
+ * <p>The rewinding kind remembers its latest tap, so each rewind control needs its own instance.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // How far a first tap rewinds, and how much each further quick tap adds.
+    private static final long REWIND_STEP_MS = 10000L;
+    // The most that one tap rewinds, however long the run of quick taps gets.
+    private static final long MAX_REWIND_MS = 60000L;
+    // Taps no further apart than this belong to the same run.
+    private static final long QUICK_TAP_GAP_MS = 1000L;
+
     public final int kind;
     public final Object target;
+
+    // Length of the latest rewind and the time of its tap, both 0 before the first one.
+    private long lastRewindMs;
+    private long lastRewindTapAt;
 
     public MultiActionClickListener2(Object target, int kind) {
         this.kind = kind;
@@ -64,10 +78,26 @@
                 return;
             default:
                 com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.target;
-                // Rewinds 10000 ms, that is ten seconds; at 4000 ms the requested position is
-                // -6000, which is passed as is.
-                player.seekTo(player.getCurrentPosition() - 10000L);
+                // Never asks for a position before the start: a first tap at 4000 ms seeks to 0.
+                long rewindMs = nextRewindMs();
+                player.seekTo(Math.max(0L, player.getCurrentPosition() - rewindMs));
         }
 
     }
+
+    /**
+     * Records a rewind tap and returns how many milliseconds it goes back. Quick taps in a row give
+     * 10000, 20000, 30000 and so on up to 60000; a longer pause starts again at 10000.
+     */
+    private long nextRewindMs() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRewindTapAt <= QUICK_TAP_GAP_MS) {
+            this.lastRewindMs = Math.min(this.lastRewindMs + REWIND_STEP_MS, MAX_REWIND_MS);
+        } else {
+            this.lastRewindMs = REWIND_STEP_MS;
+        }
+
+        this.lastRewindTapAt = now;
+        return this.lastRewindMs;
+    }
 }
